Tapping an image system message never changes its read state. The unread dot stays on the row after the user has opened the message. A message without a link does nothing at all when tapped. The dot only clears if the list is reloaded from the server. The screen hosting the list also has no way to learn that a message was just read, so it cannot report it.

A tap on an unread row should mark it read at once and hide the dot, both now and after the row is recycled. The host should get an optional notice, once per message, so it can sync the state. Link opening should work as it does today.

The adapter shows one image system message per row. The bean comes from getData() as a SysMsgDataEntity. In onBindItem the unread dot, stvImgSysMsgPoint, is hidden only when bean.isRead is exactly "1". Any other value, null included, leaves it visible. The click listener set up in the constructor looks only at linkUrl: a non-empty one goes to SchemeUtils.openScheme and an empty one is ignored. Nothing in the tap path touches isRead or the dot.

So read state is purely whatever the server sent last time. Take a row with isRead null and linkUrl "". Tapping it does nothing visible: no navigation, and the dot stays. Take a row with isRead "0" and a non-empty linkUrl. The tap opens the scheme, but the dot is still there when the user comes back. If the row scrolls away and is rebound, the bean still says "0", so the dot shows again. The list reads as though the user never looked at the message. That mismatch is the gap I want to close.

There are two halves to fix. One is local: the row has to look read right after the tap and stay that way when rebound. The other is reporting: somebody has to tell the server. This adapter has no API client and should not get one. The host activity is where the network work belongs. So the adapter will handle the local half itself and expose an optional callback for the reporting half.

For the local half, the cleanest source of truth is the bean itself. onBindItem already derives the dot from bean.isRead. If the tap sets bean.isRead to "1", every later bind hides the dot without any extra state in the adapter. That also survives recycling, because the bean, not the view holder, carries the flag. I could instead keep a set of read ids inside the adapter. But that would duplicate what the bean already models, and it would drift from the data whenever the list is refreshed. This depends on isRead being an assignable field. Since the file already reads it as a plain field, that is probably so, but it still has to be checked against the bean class.

The row also has to change immediately, not just on the next bind. I could ask the container to rebind the item. But I do not know what notification methods BaseContainerItemAdapter offers, and a full rebind would also reload the image. The click callback already receives the clicked view. That is probably the item view, so I can look up R.id.stv_img_sys_msg_point on it and hide it directly. If the lookup returns null, because the container hands over some other view, I skip the direct update. The bean is still marked read, and the next bind gets it right. Hiding the dot and binding it go through one small helper that maps a boolean to GONE or VISIBLE. That keeps the tap path and the bind path from diverging.

"Read" also needs a single definition. Today the literal "1" sits inline in onBindItem. The tap path needs the same test and the same value to write back. I will hold that value in one private constant and use a small isRead check in both places. The comment above the dot binding has to say that a tap now makes the bean read, so a rebind keeps the dot hidden. The class header also says an empty or null linkUrl makes the tap do nothing. That stops being true, because the tap still marks the message read, so the header has to be reworded.

For the reporting half, I add a small public listener interface with one method that receives the bean, a nullable field, and a setter. The listener fires only when a tap actually turns an unread bean into a read one. A second tap on the same row finds isRead already "1", skips the marking, and does not call the host again. That gives the "once per message" behaviour without any bookkeeping beyond the bean flag. I do not give the callback the view or the position. The host needs only the message to report it, and handing out views invites the host to mutate rows behind the adapter's back.

Order inside the click handler matters a little. Marking read comes first, then the link. If the scheme opens a new screen, the dot is already gone when the user returns, and the host hears about the read before navigation starts. The link condition itself stays exactly as it is: only a non-empty linkUrl reaches SchemeUtils.openScheme, with the same context and argument.

On compatibility, the host activity builds this adapter with the no-argument constructor and passes it to addAdapters. That call keeps compiling and keeps working. With no listener set, the field is null, the callback is skipped, and the host simply gets the local behaviour. Reporting starts only once the activity decides to call the setter. The new import is androidx.annotation.Nullable, for the listener field and the setter parameter. That fits the NonNull annotation from the same package already used here.

There are some edge cases to keep in mind. isRead values other than "1", such as "0", an empty string or null, all count as unread, exactly as the dot logic treats them today. A tap writes "1", which is the value the bind already recognises. A tap on a row with no link still counts as reading it. I think that is right: the title, time, image and summary are the whole message, and the user has acted on it. The divider and summary logic in onBindItem is untouched. Its double visibility call for the bottom line is a separate matter, and I leave it alone here.

To compare behaviour with values: a bean with isRead null and linkUrl "" today leaves the dot visible and does nothing on tap. After the change, the tap sets isRead to "1", hides the dot on that row, and calls the listener once if one is set. Tapping again does nothing. A bean with isRead "0" and a non-empty linkUrl today opens the link and keeps the dot. After the change, it hides the dot, notifies the listener, and then opens the same link. When either row is rebound later, isRead is "1", so the dot binds as GONE.

A test should pin down several points. Tapping an unread row sets isRead to "1", makes the dot GONE, and invokes the listener exactly once with that bean. Tapping the same row again leaves the listener uncalled. A row already read on arrival never triggers the listener. A missing listener causes no failure. openScheme still runs for a non-empty linkUrl and still does not run for an empty one. Rebinding a tapped row should show the dot hidden.

@@ -2,8 +2,9 @@
  * Shows an image system message as a list row and opens its link on tap. The item's bean, read
  * through getData as a SysMsgDataEntity, drives every field: unread dot, title, formatted time,
  * image, optional summary, and a bottom divider that depends on the container's position flags.
- * Clicks hand a non-empty linkUrl to SchemeUtils.openScheme; an empty or null one makes the tap do
- * nothing.
+ * A tap on an unread row first marks its bean read, hides the dot and notifies the read listener if
+ * one is set; then a non-empty linkUrl goes to SchemeUtils.openScheme, while an empty or null one
+ * opens nothing.
  */
 package com.evvalia.user.pages.msg.adapter.sysMsgAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +38,30 @@
 
 public class ImgSysMsgAdapter extends BaseContainerItemAdapter<ImgSysMsgAdapter.ViewHolder, ImgSysMsgBean> {
 
+    /**
+     * isRead value that marks a message as read.
+     */
+    private static final String READ_FLAG = "1";
+
+    /**
+     * Told once when a tap turns an unread message into a read one, so the host can report it.
+     */
+    public interface OnMsgReadListener {
+        void onMsgRead(@NonNull SystemMsgListBean.DataEntity.SysMsgDataEntity bean);
+    }
+
+    @Nullable
+    private OnMsgReadListener onMsgReadListener;
+
     public ImgSysMsgAdapter() {
         super();
         setOnItemClickListener(new OnItemClickListener<ImgSysMsgBean>() {
             @Override
             public void onItemClick(@NotNull View view, int position) {
                 SystemMsgListBean.DataEntity.SysMsgDataEntity bean = getData();
+                if (!isRead(bean)) {
+                    markRead(view, bean);
+                }
                 if (!TextUtils.isEmpty(bean.linkUrl)) {
                     SchemeUtils.openScheme(view.getContext(), bean.linkUrl);
                 }
@@ -49,12 +69,19 @@
         });
     }
 
+    /**
+     * Sets the callback told when a tap marks a message read; pass null to stop listening.
+     */
+    public void setOnMsgReadListener(@Nullable OnMsgReadListener listener) {
+        this.onMsgReadListener = listener;
+    }
+
     @Override
     protected void onBindItem(@NonNull ViewHolder helper, int position) {
         SystemMsgListBean.DataEntity.SysMsgDataEntity bean = getData();
-        // Only the exact string "1" hides the unread dot; null or any other value keeps it
-        // visible.
-        helper.stvImgSysMsgPoint.setVisibility("1".equals(bean.isRead) ? View.GONE : View.VISIBLE);
+        // Only the exact string "1" counts as read and hides the unread dot; null or any other
+        // value keeps it visible. A tap marks the bean read, so a rebind keeps the dot hidden.
+        applyReadState(helper.stvImgSysMsgPoint, isRead(bean));
         helper.tvImgSysMsgTitle.setText(bean.title);
         // createTime goes to the Date(long) constructor, so it is read as epoch milliseconds; the
         // pattern yields a 24-hour stamp with minute precision.
@@ -75,6 +102,28 @@
         }
         // 末尾项不显示底部分割线
         helper.viewImgSysMsgBottomLine.setVisibility((positionFlags & 4) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRead(SystemMsgListBean.DataEntity.SysMsgDataEntity bean) {
+        return READ_FLAG.equals(bean.isRead);
+    }
+
+    private static void applyReadState(View point, boolean read) {
+        point.setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the bean read, hides the dot on the tapped row and tells the listener once.
+     */
+    private void markRead(View itemView, SystemMsgListBean.DataEntity.SysMsgDataEntity bean) {
+        bean.isRead = READ_FLAG;
+        View point = itemView.findViewById(R.id.stv_img_sys_msg_point);
+        if (point != null) {
+            applyReadState(point, true);
+        }
+        if (onMsgReadListener != null) {
+            onMsgReadListener.onMsgRead(bean);
+        }
     }
 
     @NotNull
